In the SI packet hex view, a pointer field that sends the first section past the end of the packet looks just like a correct one, so malformed packets are easily missed. Show such a pointer byte in red. Sound pointers keep their present colour.

When a packet has the payload start set, getColorIndex returns POINTER_FIELD_CINDEX for the byte at payloadStartOffset without looking at its value. The pointer says how many bytes to skip before the first section, so that section starts at payloadStartOffset + 1 + pointer. If that lies at or beyond the end of the data, no section can start in the packet. The view gives no direct hint of this: the byte is the usual darker green, and the bytes after it simply get colour 3 up to the end.

I give the broken pointer its own colour index and decide it where the pointer byte is already recognised. Recolouring the skipped bytes instead would blur the meaning of colour 3, and with a pointer in the very last byte there are none to recolour. The new index is 5, next after 4. SIPacketSectionsView extends this view and calls super.buildColourMap, so it still has to be checked that it does not use 5 for something else.

Take a 188-byte packet with no adaptation field. A pointer of 10 puts the section at offset 15, and offset 4 yields index 4 both now and afterwards. A pointer of 200 puts it at 205: offset 4 yields 4 today and 5 afterwards. The boundary is worth pinning in a test: 182 gives offset 187, the last byte, and stays 4, while 183 gives 188 and becomes 5. The skipped bytes should keep index 3 in all these cases.

The pointer byte now needs the packet data, so I fetch it before the branch. A payload start at or past the end of the data must still not be read; there the offset keeps POINTER_FIELD_CINDEX, since no value exists to judge. If getData is interrupted, the pointer byte falls back to the plain transport colouring, as the skipped bytes already do. The limit comes from the data length, not a fixed 188, so it follows whatever getData delivers.

@@ -16,6 +16,11 @@
    */
   public static final int    POINTER_FIELD_CINDEX = 4;
 
+  /**
+   * The color index of a pointer field that points past the end of the packet.
+   */
+  public static final int    INVALID_POINTER_FIELD_CINDEX = 5;
+
   public SITransportPacketView(MpegSession session) {
     super (session);
   }
@@ -23,6 +28,7 @@
   protected void buildColourMap(final HexView hexView) {
     super.buildColourMap(hexView);
     hexView.addColor(POINTER_FIELD_CINDEX, Color.GREEN.darker ());
+    hexView.addColor(INVALID_POINTER_FIELD_CINDEX, Color.RED);
   }
   
   protected AbstractPacketView<TransportPacket>.AbstractPacketModel constructModel () {
@@ -42,11 +48,17 @@
           // The pointer field follows the 4-byte header and the adaptation field:
           final int   payloadStartOffset = 4 + currentPacket.getAdaptationFieldTotalLength ();
 
-          if (hexViewOffset == payloadStartOffset)
+          final byte [] packetData = currentPacket.getData ();
+
+          if (hexViewOffset == payloadStartOffset) {
+            // The first section starts right after the skipped bytes and must do so within the data.
+            if (payloadStartOffset < packetData.length
+                && payloadStartOffset + 1 + Numeric.intUnsigned (packetData [payloadStartOffset]) >= packetData.length)
+              return INVALID_POINTER_FIELD_CINDEX;
+
             return POINTER_FIELD_CINDEX;
+          }
           else {
-            final byte [] packetData = currentPacket.getData ();
-
             // Checked so that a payload start at or past the end of the data is never read.
             if (payloadStartOffset < packetData.length) {
               final int   pointerField = Numeric.intUnsigned (packetData [payloadStartOffset]);
